Checking a request key for collisions means reading this whole class by eye. The declarations are not in numeric order, one constant lacks the usual prefix, and one value, 7301, is already held by two constants. At runtime a bare int such as 7301 or 3356 cannot be mapped back to a constant name.

The class should answer these questions itself, by value:
- which constant or constants hold a value
- which values are held more than once
- which value is the first free one from a given starting point

A unit test could then catch new collisions.

The class today is nothing but public static final int fields. Each one names a request, and callers pass it as the first argument to a network method such as addAddress or checkin. The same constants come back as case labels in the switch statements that handle the responses. The header comment admits the main difficulty. Declaration order does not follow numeric order, so adding a key means searching the whole class for a value that is already taken. The inline comments are the only other help, and they are a hand-kept map of the gaps: 5007, 5013 and 5016 are free, 1011 sits among the 1300 keys, 7005 and 7006 sit among the 5000 keys, and 3356 belongs to no block.

That search has already failed once. KEY_GET_CHECK_IN_CALENDAR and KEY_COMMIT_EXCHANGE are both 7301, and their comments note what this costs. A single switch cannot carry case labels for both, and a handler that receives 7301 cannot tell which request it answers. Nothing in the class would have flagged this at the moment the second constant was written. Nothing will flag the next one either.

I could remove the duplicate by renumbering one of the two. I am not doing that here. The values are passed into the network layer, and I cannot be sure from this class alone that none of them reaches a server or saved state. Callers compiled against the current value also keep the old number inlined until they are rebuilt. Renumbering is a decision about one key. What is missing for every key is a way to ask the class about its own values, so I am adding that instead.

The data needed is already present: the fields themselves. Reading every public static final int field of APIKey by reflection gives the full value-to-name table. That table includes GET_SALON_LIKE_LIST, because the filter looks at modifiers and type, not at the KEY_ prefix. A hand-written table would be the other obvious route, but it would be a second list to keep in step with the first. That is exactly the kind of drift the class already suffers from. Reflection picks up a new constant the moment it is declared.

I build the table once, lazily, inside a private static nested holder class. The JVM's class initialisation gives thread-safe, on-first-use construction without any locking in my code. The table maps Integer to a list of names. I use a TreeMap so that iteration is in numeric order, which is the order a person reading the result wants.

Within one value the names are sorted alphabetically. I do this because the order of getDeclaredFields is not guaranteed, and a test or a log line should not change from run to run. Both the lists and the map are wrapped unmodifiable so callers cannot corrupt the shared table.

On top of the table sit five small public methods:
- nameOf returns the name for a value. When several constants share the value it returns the names joined with a slash, and it returns null when no constant holds the value.
- namesOf returns the list of names for a value, or an empty list.
- isDefined reports whether any constant holds the value.
- findDuplicates returns every value held by more than one name, in numeric order.
- nextFreeKey returns the first value at or above a starting point that no constant holds.

The last one is what a maintainer adding a key actually needs.

Here are the worked values under the current declarations. Today, with the int 7301 in hand, the only way to name it is to read the class, and the reader may stop at the first match. With the new lookups, nameOf(7301) gives "KEY_COMMIT_EXCHANGE/KEY_GET_CHECK_IN_CALENDAR", since "KEY_C" sorts before "KEY_G". findDuplicates() gives a map with the single entry 7301. Scanning every declared value confirms that 7301 is the only repeat at present.

For 3356, today's comment says it cannot be located by block. nameOf(3356) gives "KEY_WECHAT_PAY". For free values, nextFreeKey(5000) gives 5007, because 5000 through 5006 are taken and 5007 is not. nextFreeKey(7300) gives 7304, and nextFreeKey(6100) gives 6101.

Reflection brings a few edge cases. getInt on a public static field of this class from inside the class cannot really throw IllegalAccessException, but the checked exception must be handled. I skip such a field rather than fail, so a broken entry degrades to "unknown" rather than crashing class initialisation.

The modifier filter also keeps out anything that is not a public static final int. That filter matters if the build tool injects extra fields into classes. Those injected fields are not public static final ints, so they are ignored.

The nextFreeKey loop always ends. The table holds little more than a hundred values, so an unused value is reached within a short distance of any start. Values below the ranges in use work as well: nextFreeKey(0) simply returns 0.

There is one real caveat. Because the constants are compile-time values, callers do not reference the fields at runtime. A shrinking step in an Android release build could therefore strip or rename the fields as unused. In that case the lookups see fewer fields, or different names. Nothing throws, but nameOf may return null for a value that is in use. The note in the header says the class must be kept by such a step. The keep rule itself lives outside this file and probably still has to be checked in the build configuration.

Several comments also have to change so they stay true and point at the new help.

The header's advice to search the whole class is replaced by a description of the lookups and of the shrinking caveat.

Two comments describe the 7301 clash. I add that the shared value shows up in findDuplicates and that nameOf returns both names, so a reader knows the collision is now machine-visible.

The GET_SALON_LIKE_LIST comment still holds for a text search. I extend it to say the lookups include the constant anyway.

The KEY_WECHAT_PAY comment gains the fact that nameOf finds it by value.

The 5018 comment listing the unassigned 5000 values gains the matching nextFreeKey(5000) result.

No constant's name or value changes. Every existing call such as net.addAddress(APIKey.KEY_ADD_ADDRESS, ...) and every case label such as case APIKey.KEY_CHANGE_PUSH_STATUS compiles to the same number as before. The class keeps its implicit public constructor. I am not adding a private one, because some caller might instantiate the class, and that would stop compiling.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I write the code with explicit generic arguments and no lambdas, to match the Java level an Android project of this style probably targets.

A unit test should pin down several things:
- findDuplicates returns exactly the key set {7301}. Any new collision then fails the build, and fixing 7301 later means updating the test deliberately.
- nameOf(7301), nameOf(3356) and nameOf of a value nobody holds, such as 5007, return the strings or null given above.
- isDefined(5017) is true, which proves the unprefixed constant is counted.
- nextFreeKey(5000) is 5007 and nextFreeKey(7300) is 7304.
- The returned collections are unmodifiable.

@@ -3,9 +3,20 @@
  * mostly in ranges starting at 1000, 5000, 6000, 7000 and 8000, with 3356 outside them. Because
  * they are compile-time constants, javac copies their values into classes that use them, so
  * changing a value requires recompiling those classes. Declaration order does not follow numeric
- * order, so a new key needs a search of the whole class for collisions.
+ * order, so reading the declarations is a poor way to check a new key for collisions. The lookups
+ * at the end of the class answer by value instead: which names hold a value, which values are held
+ * more than once, and which is the first free value from a given start. They read the fields by
+ * reflection, so a build step that strips or renames unused fields needs to keep this class.
  */
 package cn.com.zallazo.nguser.model.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class APIKey {
     public static final int KEY_GET_CODE = 1001;
@@ -96,7 +107,7 @@
 
     /**
      * 5018 is declared ahead of 5014 and 5015. The values 5007, 5013 and 5016 are not assigned in
-     * this class.
+     * this class; nextFreeKey(5000) returns 5007.
      */
     public static final int KEY_IS_ALLOW_RES = 5018;
     public static final int KEY_GET_SALON_RESERVATION_DETAILS = 5014;
@@ -105,14 +116,16 @@
     public static final int KEY_PAY_SALON_RESERVATION = 5015;
 
     /**
-     * Lacks the KEY_ prefix, so a search for KEY_ names misses this constant.
+     * Lacks the KEY_ prefix, so a search for KEY_ names misses this constant. The lookups at the
+     * end of the class still include it, since they read every public static final int field.
      */
     public static final int GET_SALON_LIKE_LIST = 5017;
     public static final int KEY_GET_SALON_ORDER_COMMENT_LIST = 5010;        //店铺所有评论
     public static final int KEY_SALON_CHECK_COUNPON_AVAILABLE = 5019;
     public static final int KEY_SALON_DEL_PAY_RECORD = 5020;                 //删除店铺付款记录-企业店铺
     /**
-     * 3356 lies outside every other range, so it cannot be located by block.
+     * 3356 lies outside every other range, so it cannot be located by block; nameOf(3356) finds
+     * it by value.
      */
     public static final int KEY_WECHAT_PAY = 3356;                           //微信支付
     public static final int KEY_ADVERTISING_INFO = 5309;                  //广告
@@ -133,7 +146,8 @@
     public static final int KEY_CHECK_IN = 7302;
     /**
      * 7301 is also the value of KEY_COMMIT_EXCHANGE. A single switch cannot hold case labels for
-     * both, and a handler receiving 7301 cannot tell them apart by value alone.
+     * both, and a handler receiving 7301 cannot tell them apart by value alone. findDuplicates()
+     * reports 7301, and nameOf(7301) returns both names.
      */
     public static final int KEY_GET_CHECK_IN_CALENDAR = 7301;   //获取用户签到日历
     public static final int KEY_GET_CHECK_IN_PAGE = 7300;           //签到信息
@@ -142,6 +156,7 @@
 
     /**
      * Same value as KEY_GET_CHECK_IN_CALENDAR, so comparisons with == treat the two as one key.
+     * This is the only value findDuplicates() reports for the declarations in this class.
      */
     public static final int KEY_COMMIT_EXCHANGE = 7301;                     //兑换提交
     /**
@@ -213,4 +228,103 @@
     public static final int KEY_GET_POINTS_MALL_LIST = 8002;
     public static final int KEY_GET_POINTS_RECORD = 8003;                   //积分的记录
     public static final int KEY_GET_POINTS_DETAILS = 8004;
+
+    /**
+     * Returns the name of the constant holding the given value, or null when no constant in this
+     * class holds it. When several constants share the value, their names are joined with "/" in
+     * alphabetical order, so 7301 gives "KEY_COMMIT_EXCHANGE/KEY_GET_CHECK_IN_CALENDAR".
+     */
+    public static String nameOf(int key) {
+        List<String> names = Registry.NAMES_BY_VALUE.get(key);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of all constants holding the given value, in alphabetical order, or an
+     * empty list when none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int key) {
+        List<String> names = Registry.NAMES_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true when at least one constant in this class holds the given value.
+     */
+    public static boolean isDefined(int key) {
+        return Registry.NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns every value held by more than one constant, in numeric order, with the names holding
+     * it. An empty map means every key is unique. The map cannot be modified.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : Registry.NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the first value at or above the given start that no constant in this class holds,
+     * for choosing the value of a new key within a range.
+     */
+    public static int nextFreeKey(int from) {
+        int key = from;
+        while (Registry.NAMES_BY_VALUE.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Holds the table of names by value, built on first use from the public static final int
+     * fields of this class.
+     */
+    private static final class Registry {
+        static final Map<Integer, List<String>> NAMES_BY_VALUE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : APIKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
